The click listener picks its behaviour from bare numbers, so neither the switch nor a caller's constructor call says which kind of click is meant. Its first two branches, the spinner option and the error list item, also bury their real work several conditions deep, which makes it hard to see which clicks are ignored. Please give the numbered branches readable names that callers can use too, and restructure those two branches so the ignored clicks stand out. The existing numbers must keep working, and every click must do exactly what it does today.

The class takes a target, a position and a `caseIndex`, and `onClick` switches on that index. The labels are plain integers from 0 to 10, with a default for everything else. The comment on the field says the values 0 to 10 pick named branches, yet nothing in the code gives them names. To learn what 4 or 9 means, I have to read the branch and work it out from the cast.

That matters more here than in an ordinary switch, because the number and the target must agree. The target is a plain `Object`, and each branch casts it to its own type. If a constructor call passes 6 where 9 was meant, the compiler is content and the failure arrives at click time as a `ClassCastException`. A name at the construction site does not prevent the mistake, but it makes the mismatch visible to anyone reading the call.

The second problem is the shape of the first two branches. In the spinner branch, the three lines that do the work sit inside three nested null checks, with a fourth check for the text view among them. In the error branch, a negated `disabled` test wraps an if and else, and the branch that shows the dialog comes before the far shorter one that calls the listener. It also fetches the same element from `errorAdapter.items` again for every property it needs.

I start with the names. Eleven public integer constants, from `SPINNER_OPTION` at 0 to `REPORT_FILE_PREVIEW` at 10, carry the same values the labels have today. They are compile-time constants, so they are legal as case labels and the dispatch is unchanged. Making them public lets callers adopt them gradually, while code that passes a bare number still lands in the same branch.

An enum would be the stricter choice, and I consider it briefly. But `caseIndex` is a public final int and the constructor takes an int, so an enum would either break existing callers or need a second constructor and a mapping between the two. The default also accepts any other number, which an enum has no natural way to express. Integer constants fit the interface that already exists.

I deliberately add no constant for the dots indicator. That branch is the default, so it answers to every value outside 0 to 10, and a single named number would suggest that the others are invalid. The comment on `caseIndex` says instead that the constants pick the named branches and any other value means a dots indicator. That is the same rule as before, now tied to something a reader can look up.

For the media3 branch I choose `MEDIA3_ENTRY`. The types there are `androidx.media3.ui.e` and `androidx.media3.ui.k`, and their names give me nothing more precise. The package is a safe basis for a name, and a more specific guess might mislead. The remaining names follow the adapter, activity or action that each branch casts to or performs.

Next, the two nested branches move into private static methods, `selectSpinnerOption` and `openErrorItem`. The casts stay in `onClick`, so each method receives a target of its real type and the switch still shows which type belongs to which label. Static methods suit this because everything they need comes in as arguments. I leave the other bodies where they are: naming their labels is enough, and moving them too would make the change larger without untangling any comparable nesting.

In `selectSpinnerOption` each null link becomes an early return. The order of the links is the same: the click handler, then the option click handler, then the selection. The missing text view must not join those returns. Today it calls `SharedUtils.throwUninitializedProperty("spinnerTextView")` and then throws, and that distinction is worth preserving because it reports a broken view instead of ignoring a click. The order at the end also stays: set the text, invoke the callback, dismiss the dialog.

In `openErrorItem` I fetch the item once and keep it in a local. The present code reads the same index from the same list several times on the way to the dialog, with nothing in between that changes the list, so a single read gives the same object. A disabled item returns first. An item that needs no confirmation goes to the listener, if there is one, and returns. What remains is the confirmation path, which no longer needs an else around it.

The read of `ReportUtils.initialized` into an unused local looks removable, but reading a static field can trigger that class's initialization, and I cannot rule out that something relies on it. It stays just before the dialog is shown. The button index -1 and the trailing 4 passed to `IndexedDialogClickListener` also stay as they are, since the 4 belongs to that class and not to the numbering I am naming here.

Take an adapter whose item at position 2 is enabled and has `needsConfirmation` false, with a listener set, and a click listener built with case 1. Under the present lines, the click passes the negated `disabled` test, falls to the else and calls `onItemClick` with item 2. Under the new lines, 1 matches `ERROR_ITEM`, `openErrorItem` skips the disabled return, enters the no-confirmation block and makes the same call with the same item. If `disabled` is true, both versions do nothing at all.

For the spinner, take options "Low", "Mid" and "High" with position 1. Both versions set the text to "Mid", invoke the callback with 1 and dismiss the dialog. If the selection is null, the old code falls out of the innermost check and the new code returns at the third guard, so neither touches the text view. A position beyond the end of the options still throws from `get`, before the callback runs, because the text is set first.

A test should pin the values of the constants from 0 to 10, since callers that use numbers depend on them. It should also check that a disabled error item reaches neither the dialog nor the listener, that an item without confirmation reaches the listener exactly once, and that each null link in the spinner chain is ignored quietly while a null text view is not. One case with a value such as 11 should confirm that anything outside the named range still reaches the dots indicator.

@@ -32,8 +32,23 @@
 import java.util.Map;
 
 public final class PositionClickListener implements View.OnClickListener {
-    /**
-     * Values 0 to 10 pick named branches; any other value treats the target as a dots indicator.
+    // Values for caseIndex. Each one fixes the type that the target must have. The numbers must not
+    // change, because callers may pass them directly.
+    public static final int SPINNER_OPTION = 0;
+    public static final int ERROR_ITEM = 1;
+    public static final int CONNECTION_FILTER = 2;
+    public static final int SUBFIELD_EXPORT = 3;
+    public static final int THEME_OPTION = 4;
+    public static final int FILE_PREVIEW = 5;
+    public static final int THUMBNAIL = 6;
+    public static final int MENU_ITEM = 7;
+    public static final int MEDIA3_ENTRY = 8;
+    public static final int MULTI_IMAGE_THUMBNAIL = 9;
+    public static final int REPORT_FILE_PREVIEW = 10;
+
+    /**
+     * The constants above, 0 to 10, pick the named branches; any other value treats the target as a
+     * dots indicator.
      */
     public final int caseIndex;
     public final Object target;
@@ -55,61 +70,15 @@
         int i2 = position;
         Object obj = target;
         switch (i) {
-            case 0: {
-                // Any null link in this chain of handler, options handler and selection silently
-                // ignores the click.
-                ItemClickHandler clickHandler = ((ApprovalNameViewHolder) obj).clickHandler;
-                if (clickHandler != null) {
-                    OptionClickHandler optionClickHandler = ((SpinnerOptionsList) clickHandler.host).optionClickHandler;
-                    if (optionClickHandler != null) {
-                        SpinnerSelection selection = ((SpinnerDialog) optionClickHandler.dialog).selection;
-                        if (selection != null) {
-                            TextView spinnerTextView = ((SpinnerView) selection.spinner).spinnerTextView;
-                            if (spinnerTextView == null) {
-                                // Unlike the nulls above, a missing text view is reported as an
-                                // uninitialized property.
-                                SharedUtils.throwUninitializedProperty("spinnerTextView");
-                                throw null;
-                            }
-                            // The chosen text is shown first, then the callback receives the
-                            // position, then the dialog closes.
-                            spinnerTextView.setText((CharSequence) ((ArrayList) selection.options).get(i2));
-                            ((OnOptionSelected) selection.onSelected).invoke(i2);
-                            ((SpinnerDialog) selection.dialog).dismiss();
-                        }
-                    }
-                }
-                return;
-            }
-            case 1: {
-                ErrorListAdapter errorAdapter = (ErrorListAdapter) obj;
-                // Disabled items ignore the click entirely.
-                if (!((ErrorListItem) errorAdapter.items.get(i2)).disabled) {
-                    if (((ErrorListItem) errorAdapter.items.get(i2)).needsConfirmation) {
-                        Context context = errorAdapter.context;
-                        String message = ((ErrorListItem) errorAdapter.items.get(i2)).message;
-                        boolean reportFlag = ReportUtils.initialized;
-                        // The item's message is rendered from HTML to plain text and shown with
-                        // the item's own button labels.
-                        ConfirmDialog dialog = ZCBaseUtil.showAlertDialog(context, "", Html.fromHtml(message, 0).toString(),
-                                ((ErrorListItem) errorAdapter.items.get(i2)).positiveText,
-                                ((ErrorListItem) errorAdapter.items.get(i2)).negativeText);
-                        // Confirmation items do not call the listener here. Instead, the positive
-                        // button gets a listener built from the adapter, the position and the
-                        // dialog.
-                        AlertDialogUtil.getButton(dialog, -1).setOnClickListener(new IndexedDialogClickListener(errorAdapter, i2, dialog, 4));
-                    } else {
-                        ErrorItemListener listener = errorAdapter.listener;
-                        if (listener != null) {
-                            // Only items without confirmation reach the listener directly, and
-                            // only if one is set.
-                            listener.onItemClick((ErrorListItem) errorAdapter.items.get(i2));
-                        }
-                    }
-                }
-                return;
-            }
-            case 2: {
+            case SPINNER_OPTION: {
+                selectSpinnerOption((ApprovalNameViewHolder) obj, i2);
+                return;
+            }
+            case ERROR_ITEM: {
+                openErrorItem((ErrorListAdapter) obj, i2);
+                return;
+            }
+            case CONNECTION_FILTER: {
                 ConnectionFilterAdapter filterAdapter = (ConnectionFilterAdapter) obj;
                 ArrayList items = filterAdapter.items;
                 int size = items.size();
@@ -125,7 +94,7 @@
                 filterAdapter.notifyDataSetChanged();
                 return;
             }
-            case 3: {
+            case SUBFIELD_EXPORT: {
                 FilterableHost host = (FilterableHost) obj;
                 FieldSetting fieldSetting = host.fieldSetting;
                 // Position is offset by one, so position 1 selects fields[0] and position 0 would
@@ -153,7 +122,7 @@
                 dialogFragment.show(settingsFragment.getParentFragmentManager(), "subFieldExportAsSettings");
                 return;
             }
-            case 4: {
+            case THEME_OPTION: {
                 ThemeOptionAdapter themeAdapter = (ThemeOptionAdapter) obj;
                 ThemeSelectionListener listener = themeAdapter.listener;
                 if (listener != null) {
@@ -162,7 +131,7 @@
                 }
                 return;
             }
-            case 5: {
+            case FILE_PREVIEW: {
                 FilePreviewActivity.FilePreviewListAdapter previewAdapter = (FilePreviewActivity.FilePreviewListAdapter) obj;
                 // Jumps to the page without smooth scrolling, then tells the activity a file was
                 // selected.
@@ -170,7 +139,7 @@
                 previewAdapter.activity.onFileSelected();
                 return;
             }
-            case 6: {
+            case THUMBNAIL: {
                 ThumbnailAdapter thumbnailAdapter = (ThumbnailAdapter) obj;
                 // The old selection is refreshed before selectedPosition is overwritten; otherwise
                 // its index would be lost and its row would keep its selected look.
@@ -180,14 +149,14 @@
                 thumbnailAdapter.onThumbnailClick.invoke(i2);
                 return;
             }
-            case 7: {
+            case MENU_ITEM: {
                 Menu menu = (Menu) obj;
                 view.performHapticFeedback(1);
                 // Position is used as the menu item id, not as an index.
                 menu.performIdentifierAction(i2, 0);
                 return;
             }
-            case 8: {
+            case MEDIA3_ENTRY: {
                 androidx.media3.ui.e eVar = (androidx.media3.ui.e) obj;
                 androidx.media3.ui.k kVar = eVar.u;
                 // The call runs only when the position differs from the stored one, but the
@@ -198,7 +167,7 @@
                 kVar.r.dismiss();
                 return;
             }
-            case 9: {
+            case MULTI_IMAGE_THUMBNAIL: {
                 MultiImageThumbnailAdapter multiImageAdapter = (MultiImageThumbnailAdapter) obj;
                 multiImageAdapter.notifyItemChanged(multiImageAdapter.selectedPosition);
                 multiImageAdapter.selectedPosition = i2;
@@ -206,7 +175,7 @@
                 multiImageAdapter.onThumbnailClick.invoke(i2);
                 return;
             }
-            case 10: {
+            case REPORT_FILE_PREVIEW: {
                 ViewPager viewPager = ((ReportFilePreviewActivity) obj).viewPager;
                 if (viewPager == null) {
                     SharedUtils.throwUninitializedProperty("viewPager");
@@ -234,4 +203,64 @@
             }
         }
     }
+
+    /**
+     * Shows the option at position in the spinner, reports it to the callback and closes the dialog.
+     */
+    private static void selectSpinnerOption(ApprovalNameViewHolder holder, int position) {
+        // Any null link in this chain of handler, options handler and selection silently ignores
+        // the click.
+        ItemClickHandler clickHandler = holder.clickHandler;
+        if (clickHandler == null) {
+            return;
+        }
+        OptionClickHandler optionClickHandler = ((SpinnerOptionsList) clickHandler.host).optionClickHandler;
+        if (optionClickHandler == null) {
+            return;
+        }
+        SpinnerSelection selection = ((SpinnerDialog) optionClickHandler.dialog).selection;
+        if (selection == null) {
+            return;
+        }
+        TextView spinnerTextView = ((SpinnerView) selection.spinner).spinnerTextView;
+        if (spinnerTextView == null) {
+            // Unlike the nulls above, a missing text view is reported as an uninitialized property.
+            SharedUtils.throwUninitializedProperty("spinnerTextView");
+            throw null;
+        }
+        // The chosen text is shown first, then the callback receives the position, then the dialog
+        // closes.
+        spinnerTextView.setText((CharSequence) ((ArrayList) selection.options).get(position));
+        ((OnOptionSelected) selection.onSelected).invoke(position);
+        ((SpinnerDialog) selection.dialog).dismiss();
+    }
+
+    /**
+     * Passes the error item at position to the adapter's listener, or asks for confirmation first
+     * if the item needs it.
+     */
+    private static void openErrorItem(ErrorListAdapter errorAdapter, int position) {
+        ErrorListItem item = (ErrorListItem) errorAdapter.items.get(position);
+        // Disabled items ignore the click entirely.
+        if (item.disabled) {
+            return;
+        }
+        if (!item.needsConfirmation) {
+            // Only items without confirmation reach the listener directly, and only if one is set.
+            ErrorItemListener listener = errorAdapter.listener;
+            if (listener != null) {
+                listener.onItemClick(item);
+            }
+            return;
+        }
+        Context context = errorAdapter.context;
+        boolean reportFlag = ReportUtils.initialized;
+        // The item's message is rendered from HTML to plain text and shown with the item's own
+        // button labels.
+        ConfirmDialog dialog = ZCBaseUtil.showAlertDialog(context, "", Html.fromHtml(item.message, 0).toString(),
+                item.positiveText, item.negativeText);
+        // Confirmation items do not call the listener here. Instead, the positive button gets a
+        // listener built from the adapter, the position and the dialog.
+        AlertDialogUtil.getButton(dialog, -1).setOnClickListener(new IndexedDialogClickListener(errorAdapter, position, dialog, 4));
+    }
 }
